When an action called from a script fails with an exception, its clean-up is skipped. The action's name stays in the additional log info, and a Context entered just for that call stays active on the thread. A script that catches the error then carries on with misleading log context. A failed call should leave both as a successful one does, with the exception still reaching the caller.

On the normal path, call pushes the action's full name with pushAdditionalLogInfo, invokes the function, pops the name, and exits the Context if it entered one itself. Both clean-up steps are plain statements after f.call, so neither runs if f.call throws. Any exception from the action jumps straight to the outer finally, which just writes the "End   action" debug line. The Context has a wider gap: it is entered early, so a failure anywhere between Context.enter and the call, for instance in getFunction, also skips Context.exit.

Take action A calling action B in the same scope, where B throws and A's script catches the error. Today the info holds A, then B; B's pop never happens, so whatever A logs afterwards probably still carries B's name. When A returns, its single pop presumably takes off B's entry and leaves A's behind. With the pop in a finally around f.call, B's entry is gone before A's catch block runs, and A's own pop removes A. The second example is a thread with no current Context: ctx is null, local becomes true, and the action throws. Today the entered Context remains current, so the next call on that thread finds ctx non-null, keeps local false and does not exit it either. With the exit in the outer finally, the thread is back to having no current Context.

I treat the two resources differently because their lifetimes differ. The log info gets its own small try, opened after the push, so that a push that fails is not answered by a pop that would take off somebody else's entry. The Context exit belongs in the outer finally that already exists, since that covers everything after the enter without another level of nesting around the whole body. For that, local has to be declared before the try. It only turns true after Context.enter has returned, so a failed cast of the top-level scope, or a failed enter, does not trigger an exit for a Context we never entered.

I considered catching the exception, cleaning up and rethrowing, but that duplicates the clean-up for the success path and gains nothing here. Nothing needs wrapping or translating: scripts may already catch these errors, so the same exception object should come through. The order on success also stays: pop, then exit, then the debug line. The null result when no function is obtained is a separate question, and I leave it as it is. DynamicFunction objects are created in ActionModule from a script module, and neither that nor the signature of call is affected.

A test should let an action throw and check that the exception arrives unchanged and that the additional log info is what it was before the call. A second one should run call on a thread without a current Context, make it fail both inside the action and before it, and assert that Context.getCurrentContext() is null afterwards. A third should start with an active Context and check that it is still current after a failure.

@@ -45,16 +45,16 @@
         log.debug( "Start action (DynamicFunction) '" + scriptModule.getActionFullName() + "'");
         scriptModule.getScriptModuleContent().getScript();
         String toPrint = "Dynamic Script Module name : "  + scriptModule.getName() ;
+        // True once this call has entered a Context of its own, which the finally block must exit.
+        boolean local = false;
         try {
             // The caller's top-level scope must be a MainScriptingObject; it is also the scope the
             // action runs in.
             MainScriptingObject oldRoot = (MainScriptingObject)ScriptableObject.getTopLevelScope(origin);
             
-            boolean local = false;
-            
             Context ctx = Context.getCurrentContext();
-            // Enters a Context only when none is active on this thread, and exits it again after
-            // the call.
+            // Enters a Context only when none is active on this thread. The finally block below
+            // exits it again, whether the call succeeds or fails.
             if(ctx == null) {
                 ctx = Context.enter();
                 local = true;
@@ -92,17 +92,23 @@
 
             if (f != null) {
                 // The action's full name is pushed as extra log context for the call and popped
-                // once the call returns.
+                // once the call returns or throws, so that a script which catches the error does
+                // not go on logging under the failed action's name.
                 newScope.pushAdditionalLogInfo(scriptModule.getActionFullName());
-                result = f.call(cx, newScope, thisObj, newArgs);
-                newScope.popAdditionalLogInfo();
-            }
-            if (local) {
-                Context.exit();
+                try {
+                    result = f.call(cx, newScope, thisObj, newArgs);
+                } finally {
+                    newScope.popAdditionalLogInfo();
+                }
             }
             // Null when no function was obtained.
             return result;
         } finally {
+            // Also reached when preparing the scope or getting the function fails, so the thread
+            // never keeps a Context that was entered only for this call.
+            if (local) {
+                Context.exit();
+            }
             log.debug( "End   action (DynamicFunction) '" + scriptModule.getActionFullName() + "'");
         }
     }
